When one of the NPC tests fails today, the failure says almost nothing. A data load that never completes, a packet that never arrives, a teleported copy that cannot be found, a waypoint that is never reached, a miscounted spawn: each shows up as a bare "expected true", "expected not null" or "expected 1 but was null", with no word on what went missing. Each failing check should say what it was waiting for and show what was actually observed at that moment. That includes which module did not load, which packets the player did receive, and where the WALKER copies are.

Nearly every assertion in this test class is written without a message. Many of them also wrap a call to `TestServer.await`, which probably gives back null when the condition is never met. When one of these fails, JUnit reports only the bare comparison. The `load` helper is shared by the `@BeforeAll` setup and by the skin test, and it calls `assertTrue(loaded.await(10, TimeUnit.SECONDS))`. If that fails, the report does not say whether NPCS or UNIVERSITY was the module that stalled. The walk test has the same problem with `assertNotNull(walker)` and `assertTrue(reached.await(10, TimeUnit.SECONDS))`. A timeout there looks exactly like any other boolean failure.

The spawn test is the clearest case. Its lambda turns any count other than 1 into null. So when the NPC spawns twice, or never spawns, the report reads "expected: <1> but was: <null>", and the real count is thrown away. I want the message to compute `spawned(TALKER)` again and print it. That way 0 and 2 can be told apart. It has to be a `Supplier<String>` so that the extra server-thread round trip only happens on failure. The same goes for the two checks after the refresh. They already print the number, but they do not say that it is the refresh that doubled the NPCs, or which NPC it was.

For the packet waits (the skin refresh packet, the action menu, the confirm prompt), the most useful evidence is whatever the player was sent instead. The menu test already follows that idea: it passes `sent.toString()` as the message when the menu is missing. I extend the same approach to the skin refresh and the confirm prompt by appending `TestServer.sent(player)` in a lazy message. `await` polls `TestServer.sent` over and over, so reading it does not probably consume it the way `takeSent` does. Calling it once more when building the message should be harmless.

The menu test also has two unchecked casts: `(List<?>) field(menu, "actions")` and `(NpcActionInfo) actions.get(0)`. If the packet changes shape, either cast throws a ClassCastException. That comes out as an error, not a failure, and it does not say which value was wrong. I put an `instanceof` assertion in front of each cast, with a message that names the field and shows what it holds. The two casts stay as they are, so every existing check remains. The size check and the label check each get a message that prints the whole action list, because a wrong count or a wrong order is much easier to read with the list in front of you.

The `field` helper wraps any reflection failure in `new IllegalStateException(ex)`. A NoSuchFieldException does carry the field name, but the message never says which packet class was searched. I give the exception its own message naming both, and keep the cause. I also update the comment above the helper to match. It is still an unchecked IllegalStateException, so nothing that relies on the exception type changes.

The walk test is the hardest one to diagnose. `privateCopy` returns null in two cases: when no WALKER entity exists, and when none has an x above 30. From outside, "not null" cannot tell these apart, and the second case means the teleport landed somewhere unexpected. I add a small helper that, on the server thread, collects the positions of every WALKER entity in the overworld. It works the same way `privateCopy` and `spawned` do: `m_143280_` with the same `EntityTypeTest`, and the result handed out through a one-element array. Its output goes into three messages: the null check on the walker, the latch timeout, and the existing path message. The path message keeps its current text and only gains the positions at the end.

I considered catching the timeout inside `TestServer.await` instead, or adding a variant that takes a description. But that helper belongs to shared test infrastructure and is not defined here. The better route is to put messages on the assertions in this file. I also considered reading `walker.m_20182_()` directly for the latch message. That would read entity state off the server thread, which the file's own header says it avoids. The helper keeps the read on the server thread.

Some examples. Suppose the refresh does duplicate TALKER. The second check now reports "expected: <1> but was: <2>" with "refreshing NPCs duplicated or removed TALKER 8301". Before, it reported only the numbers. Suppose the teleport puts the copy at x 10.5. `privateCopy` returns null. Before, the report was "expected: not <null>". Now it reads "no copy of WALKER 8305 beyond x 30 after the teleport; WALKER entities at [(10.5, 64.0, 10.5), (10.5, 64.0, 10.5)]", or similar, depending on how Vec3 formats itself.

No check is dropped or loosened. Every expected value, every timeout and every await stays the same. Only the failure text changes, plus two type checks that turn a crash into a clear failure. The background-line assertion also gets a short message saying who was supposed to hear what. JUnit already prints the list difference there.

One edge case is that message suppliers only run on failure, so the server-thread lookups in them cost nothing on a passing run. The other is a null first action. I print it with `String.valueOf` rather than calling `getClass`, so building the message cannot itself throw.

@@ -82,14 +82,16 @@
     void loadedNpcsAreSpawnedOnceAndARefreshDoesNotDuplicateThem() {
         // The lambda gives null for any count other than 1, so the wait only succeeds once exactly
         // one TALKER entity is seen.
-        assertEquals(1, TestServer.await(() -> spawned(TALKER) == 1 ? 1 : null));
+        // On a timeout the count is looked up again, so the message shows 0 or 2 rather than null.
+        assertEquals(1, TestServer.await(() -> spawned(TALKER) == 1 ? 1 : null),
+                () -> "TALKER " + TALKER + " was never seen exactly once in the overworld; last count " + spawned(TALKER));
         ServerPlayer player = TestServer.join("NpcDev");
         // The dev permission node is added before the refresh command is typed.
         LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data().add(Node.builder("sydalix.dev").build());
         TestServer.loader().type(player, "/dev refresh-npcs");
         // After the refresh each NPC is still counted once, not twice.
-        assertEquals(1, spawned(TALKER));
-        assertEquals(1, spawned(EXAMINER));
+        assertEquals(1, spawned(TALKER), "refreshing NPCs duplicated or removed TALKER " + TALKER);
+        assertEquals(1, spawned(EXAMINER), "refreshing NPCs duplicated or removed EXAMINER " + EXAMINER);
     }
 
     private static int spawned(int npcId) {
@@ -106,14 +108,16 @@
         ServerPlayer player = TestServer.join("NpcSkin");
         player.f_8906_.takeSent();
         load(DataLoadModule.NPCS);
-        assertNotNull(TestServer.await(() -> first(TestServer.sent(player), ClientBoundNPCSkinRefreshPacket.class)));
+        assertNotNull(TestServer.await(() -> first(TestServer.sent(player), ClientBoundNPCSkinRefreshPacket.class)),
+                () -> "no skin refresh packet reached NpcSkin after the NPCS load; sent: " + TestServer.sent(player));
     }
 
     @Test
     void clickOnNpcWithNothingToOfferGivesABackgroundLine() {
         ServerPlayer player = TestServer.join("NpcTalk");
         TestServer.send(player, new ServerBoundNPCInteractEventPacket(TALKER, ClickType.RIGHT));
-        assertEquals(List.of("Lovely day for a hack."), TestServer.awaitChat(player));
+        assertEquals(List.of("Lovely day for a hack."), TestServer.awaitChat(player),
+                "NpcTalk should hear only the background line of TALKER " + TALKER);
     }
 
     @Test
@@ -124,16 +128,21 @@
         List<Object> sent = TestServer.send(player, new ServerBoundNPCInteractEventPacket(EXAMINER, ClickType.RIGHT));
         Object menu = TestServer.await(() -> first(TestServer.sent(player), ClientBoundNPCActionMenuOpenPacket.class));
         assertNotNull(menu, sent.toString());
-        List<?> actions = (List<?>) field(menu, "actions");
+        Object rawActions = field(menu, "actions");
+        assertTrue(rawActions instanceof List, () -> "actions field of the menu packet is not a list: " + rawActions);
+        List<?> actions = (List<?>) rawActions;
         // One action per module. The first is labelled with the name of module 8311.
-        assertEquals(2, actions.size());
+        assertEquals(2, actions.size(), () -> "expected one action per module 8311 and 8312, got " + actions);
+        assertTrue(actions.get(0) instanceof NpcActionInfo,
+                () -> "first menu action is not an NpcActionInfo: " + String.valueOf(actions.get(0)));
         NpcActionInfo chosen = (NpcActionInfo) actions.get(0);
-        assertEquals("Module 8311", chosen.label());
+        assertEquals("Module 8311", chosen.label(), () -> "first action should belong to module 8311; actions: " + actions);
 
         // The chosen action's identifier is sent back, and a confirm prompt is the expected
         // result.
         TestServer.send(player, new ServerBoundNPCActionSelectPacket(chosen.identifier()));
-        assertNotNull(TestServer.await(() -> first(TestServer.sent(player), ClientBoundConfirmPromptOpenPacket.class)));
+        assertNotNull(TestServer.await(() -> first(TestServer.sent(player), ClientBoundConfirmPromptOpenPacket.class)),
+                () -> "no confirm prompt after selecting " + chosen.identifier() + "; sent: " + TestServer.sent(player));
     }
 
     @Test
@@ -145,7 +154,8 @@
         // privateCopy picks the WALKER entity beyond x 30, which is the teleported copy and not
         // the one at its placed location.
         EntityNPC walker = TestServer.await(() -> privateCopy(player));
-        assertNotNull(walker);
+        assertNotNull(walker, () -> "no copy of WALKER " + WALKER + " beyond x 30 after the teleport; WALKER entities at "
+                + walkerPositions());
 
         // the reach action of the first waypoint sets the second, as a follow objective does
         CountDownLatch reached = new CountDownLatch(1);
@@ -161,11 +171,13 @@
                 }).complete();
         // The first waypoint is posted on the server thread.
         TestServer.loader().getServer().executeBlocking(() -> ECEventBus.post(first));
-        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        assertTrue(reached.await(10, TimeUnit.SECONDS), () -> "WALKER did not reach the first waypoint at x 42.5 within 10 seconds; "
+                + "WALKER entities at " + walkerPositions());
         Path[] path = new Path[1];
         // Read on the server thread, after the latch has been released.
         TestServer.loader().getServer().executeBlocking(() -> path[0] = walker.m_21573_().m_26570_());
-        assertNotNull(path[0], "no path to the second waypoint after reaching the first");
+        assertNotNull(path[0], () -> "no path to the second waypoint after reaching the first; WALKER entities at "
+                + walkerPositions());
     }
 
     private static EntityNPC privateCopy(ServerPlayer player) {
@@ -178,6 +190,17 @@
         return found[0];
     }
 
+    /**
+     * The positions of every WALKER entity in the overworld, read on the server thread, for failure messages.
+     */
+    private static String walkerPositions() {
+        String[] positions = new String[1];
+        TestServer.loader().getServer().executeBlocking(() -> positions[0] = ServerLevelUtil.getOverworld()
+                .m_143280_(EntityTypeTest.m_156916_(EntityNPC.class), e -> e.getInternalId() == WALKER).stream()
+                .map(e -> e.m_20182_().toString()).toList().toString());
+        return positions[0];
+    }
+
     private static void npc(int id, String name) {
         // Every NPC is placed at the same location string, which is published, visible, frozen and
         // enabled.
@@ -193,7 +216,8 @@
         CountDownLatch loaded = new CountDownLatch(1);
         new DataLoadSubscriber(module).subscribe(loaded::countDown);
         new DataLoadSender().sendModuleLoad(List.of(module.name()));
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(loaded.await(10, TimeUnit.SECONDS),
+                () -> "data-load module " + module.name() + " did not report loaded within 10 seconds");
     }
 
     private static Object first(List<Object> sent, Class<?> type) {
@@ -205,12 +229,13 @@
     private static Object field(Object packet, String name) {
         try {
             // getDeclaredField only searches the packet's own class, so a field inherited from a
-            // superclass is not found. Any reflection failure is rethrown unchecked.
+            // superclass is not found. Any reflection failure is rethrown unchecked, naming the
+            // field and the packet class.
             Field field = packet.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(packet);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read field '" + name + "' of " + packet.getClass().getName(), ex);
         }
     }
 }
